The city tabs above the schedule list show which city is selected only through the colour of its title text. On a row of short, similar names, one coloured word is easy to miss. That is especially true at a glance, and for anyone who has trouble telling the selected colour from the grey of the other tabs. We want a short rounded line under the selected city, in the same colour as its text, that moves to whichever tab is tapped and starts under the first city. Nothing else about the tabs, the scroll to the top or the reported title should change.

The helper builds a CommonNavigator for the MagicIndicator with one ScaleTransitionPagerTitleView per entry of titles. Each title gets the grey R.color.a697280 as its normal colour and the caller's selectedColor as its selected colour. getIndicator deliberately returns null, and the header comment says so: there is no indicator line. The selected city is marked only by text colour. For this screen the caller passes a green, a4A975E, against the grey of the other tabs. That is a thin cue for something that decides which city's schedule the list underneath is showing.

I want to give the selected tab a second, shape-based cue: a short line under the title in selectedColor. The library already ships LinePagerIndicator for this purpose under the same buildins package the navigator comes from. It is the natural choice over drawing a background or underline into each title view. Drawing into each title view would mean touching the app's ScaleTransitionPagerTitleView, which other screens probably share. The indicator slot that getIndicator exposes exists exactly for this, so I only need to stop returning null there.

For the look, I use MODE_WRAP_CONTENT so the line spans the title text rather than the full tab cell. That keeps it proportionate for both short and long city names. I give it a height of 2 dp, a corner radius of 1 dp so the ends are rounded, and a small y offset of 2 dp so it does not sit flush against the bottom edge. Its single colour is selectedColor, so the line and the selected text always match whatever colour a caller passes. The sizes go through UIUtil.dip2px from the same library, so they scale with screen density.

The catch is that nothing drives this indicator. As the header comment says, there is no ViewPager. The click handler calls indicator.onPageSelected(index), and the line indicator lays itself out from scroll callbacks rather than from selection. So after selecting, the handler also reports a settled scroll at the tapped index through indicator.onPageScrolled(index, 0f, 0), which places the line under that title. The same pair of calls goes at the end of setup for index 0, so the first city starts out with both the colour and the line. Before the navigator has measured its titles, the scroll call probably has no position data to act on and does nothing. The navigator most likely re-applies its current index once it is laid out, but that still has to be checked on a device, together with the first frame.

Here is what a tap does. Take titles with three cities and a tap on the second. Today onPageSelected(1) runs, the list scrolls to position 0, and the callback receives titles.get(1). No line is drawn anywhere. With the change the same three things happen in the same order. In addition, the line moves under the second title, from wherever it was before. A tap on the already-selected tab re-reports the same index, so the line stays put. The callback still fires again exactly as it does today.

Callers are unaffected: setup keeps its signature. The calendar fragment passes taskRecycler, cityIndicator, its cities list, a colour and a callback, and it still gets the same callback with the same title. The only visible difference is the line. Because the line takes its colour from selectedColor, I do not need a new parameter or a second colour resource.

Two comments become false and need mending. The header says the navigator has no indicator line under the titles. The comment in getIndicator says returning null leaves the navigator with no indicator line. The click comment and the class javadoc should also mention the line, since a tap now moves it. The comment at the end of setup should say it places both the colour and the line on the first title.

For a test, an instrumented check could set up the helper with a few titles and tap the third title view. It should assert that the callback receives the third title and that the list sits at position 0. It should also assert that the navigator's pager indicator is a LinePagerIndicator rather than null. Checking where the line is drawn is better left to a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds a CommonNavigator for a MagicIndicator with one scaling title view per entry of titles,
- * and no indicator line under them. No ViewPager drives the indicator, so each tap does all the
- * work itself: it selects the tab, scrolls the RecyclerView to its first row and reports the
- * title. The titles list is read again on every getCount call and every tap, so it has to stay the
- * list the tabs were built from.
+ * and a short rounded line in the selected colour under the selected title. No ViewPager drives
+ * the indicator, so each tap does all the work itself: it selects the tab, moves the line under
+ * it, scrolls the RecyclerView to its first row and reports the title. The titles list is read
+ * again on every getCount call and every tap, so it has to stay the list the tabs were built from.
  */
 package indicator;
 
@@ -17,10 +17,12 @@
 import com.peltebex.schedule.homepage.view.ScaleTransitionPagerTitleView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fills an indicator with one tab per city title. A tap selects that tab (its text in
- * selectedColor), scrolls the list back to the top and reports the title.
+ * selectedColor, with a line of the same colour under it), scrolls the list back to the top and
+ * reports the title.
  */
 public class CityIndicatorHelper {
 
@@ -52,6 +55,9 @@
                         // Selects this tab in the indicator directly, which moves the selected
                         // colour to it, since no pager reports page changes.
                         indicator.onPageSelected(index);
+                        // The line follows scroll callbacks rather than selection, so report a
+                        // settled scroll at this tab to move the line under it.
+                        indicator.onPageScrolled(index, 0f, 0);
                         recyclerView.scrollToPosition(0);
                         callback.onResult(titles.get(index));
                     }
@@ -61,12 +67,20 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null leaves the navigator with no indicator line.
-                return null;
+                // A short rounded line under the selected title, sized to its text and drawn
+                // in the same colour as the selected text.
+                LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+                lineIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                lineIndicator.setLineHeight(UIUtil.dip2px(context, 2));
+                lineIndicator.setRoundRadius(UIUtil.dip2px(context, 1));
+                lineIndicator.setYOffset(UIUtil.dip2px(context, 2));
+                lineIndicator.setColors(selectedColor);
+                return lineIndicator;
             }
         });
         indicator.setNavigator(navigator);
-        // Shows the first title as selected before any tap.
+        // Shows the first title as selected, with its colour and the line, before any tap.
         indicator.onPageSelected(0);
+        indicator.onPageScrolled(0, 0f, 0);
     }
 }
